Typing a word in the dictionary dialog and pressing the keyboard's search key or Enter does nothing. The user has to reach for the lookup button. Starting the same lookup from the keyboard would make quick checks during a conversation or quiz much smoother.

Right now the constructor wires click listeners only on btnDictLookup and btnDictClose, and then prefills wordView. lookUp is reached solely from onClick, and the header comment says as much: only the lookup button sends a request. The word field has no editor action listener. Its IME options probably come from the layout, which likely leaves the soft keyboard showing a plain done or enter key that just closes the keyboard. So after typing "weather" and pressing that key, the meaning view keeps whatever it showed before, and the user must tap the button.

I want the keyboard action to go through lookUp itself. That way the trimming, the blank-input prompt, the connectivity check and the "Looking up..." placeholder all behave exactly as they do for the button. Building a second request path would duplicate that logic. I set IME_ACTION_SEARCH on wordView so the soft keyboard shows a search key. The OnEditorActionListener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key. Because the field is meant to hold one word, treating Enter as "look up" is the natural reading.

The edge cases come from how editor actions are delivered. For a hardware key, the listener can fire once for ACTION_DOWN and again for ACTION_UP, so I only act on ACTION_DOWN. Otherwise one press would queue two requests. For soft-keyboard actions the KeyEvent is null, so the Enter check has to guard against that. Any other action returns false, so the default handling still applies. Blank input pressed with Enter gives the same "Please type a word." prompt as the button. If the layout declares the field multi-line, a soft Enter may insert a newline instead of firing the action, so the layout still has to be checked. The header comment also needs updating so it no longer claims the button is the only trigger. The new code uses KeyEvent and EditorInfo, which need imports.

A test should open the dialog with "weather", fire onEditorAction with IME_ACTION_SEARCH, and expect the same "weather: …" text that the button path produces. With input "   " it should expect no request and the prompt. Today the first case leaves meaningView unchanged. After the change it shows "Looking up..." and then "weather: " followed by the response. A hardware Enter sent as both down and up should send exactly one request.

@@ -2,15 +2,17 @@
  * A dialog that fetches the meaning of a typed word over HTTP and shows it in place. lookUp
  * validates the input, checks connectivity, shows a pending message and queues a GET. The response
  * and error listeners then overwrite that message, telling a 404 apart from every other failure.
- * The dialog opens prefilled with the word it was created with, and only the lookup button sends a
- * request.
+ * The dialog opens prefilled with the word it was created with. The lookup button, or the keyboard's
+ * search action or Enter key in the word field, sends a request.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
         findViewById(R.id.btnDictClose).setOnClickListener(this);
 
         wordView.setText(word);
+        wordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event; a hardware Enter counts once, on
+                // key down, so a single press does not queue two requests.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    lookUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void lookUp() {
